When NewsApiModel is decoded, the decoder is asked whether it can deliver its elements in order, but the answer is ignored and an index is requested before every read. Decoders that support ordered reading should be read directly, with no index requests, so compact formats avoid needless work. A missing stories element then surfaces from the element read itself. Other decoders must behave as they do today.

The deserialize method calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets readMore to true unconditionally and enters the while loop, whose first act is input.decodeElementIndex(descriptor). The question is asked and the answer has no effect. In kotlinx.serialization, a true answer means the caller may skip the index calls and read the elements one after another, starting at index 0. With a single element, stories, the direct route is one read, so the loop gives such a decoder nothing but extra index calls.

I keep the answer in a local and act on it. When it is true, I read element 0 with childSerializers[0], set seenFields to 1 and leave readMore false, so the loop is never entered. When it is false, readMore starts true and the loop runs from the same starting values as now: stories null and seenFields 0. Wrapping the whole loop in an else branch would do the same thing, but it would re-indent code whose behaviour is not changing. Returning early from the direct route would need a second endStructure call and a second construction of the model. Letting both routes fall through to the existing endStructure and constructor call keeps a single exit.

Take a decoder that answers true and holds a list of two stories. Today it gets at least one decodeElementIndex call before the list is read, and probably another to learn that the input is finished. With the new code it gets none: one decodeSerializableElement call at index 0 returns the two stories, and the constructor receives a mask of 1. For a decoder that answers false and holds no stories, nothing moves: the loop runs, seenFields stays 0, and the constructor is handed 0. NewsApiModel passes that mask with the expected value 1 to a check, which probably raises the missing-field failure.

The edge case worth care is an ordered decoder whose input lacks stories. The mask cannot reveal this, because the direct route sets it to 1 after the read returns. The failure has to come from decodeSerializableElement, which is the right place, since an ordered format has no index with which to signal absence. The existing comment beside the constructor says that missing stories leaves the mask at 0, which would hold only for the index-driven route, so it needs narrowing. The header comment should also mention both ways of reading.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the stories come back and endStructure is called once. A second stub answering false should pin the index-driven route, including that absent stories are still refused. A third, answering true and throwing from the element read, should show that its exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes NewsApiModel, which has one element, stories, at index 0. Both directions
  * take the element's serializer from NewsApiModel.$childSerializers rather than naming it here.
  * Decoding collects a seen-field mask, and the model constructor checks that mask before accepting
- * the result.
+ * the result. A decoder that reports sequential decoding is read in element order, with no index
+ * requests; any other decoder is driven by the indexes it returns.
  */
 package app.news.boxscore;
 
@@ -66,10 +67,17 @@
         // Reading this static field ensures that NewsApiModel's static block has run before slot 0
         // is used.
         KSerializer[] childSerializers = NewsApiModel.$childSerializers;
-        input.decodeSequentially();
-        boolean readMore = true;
         List stories = null;
         int seenFields = 0;
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // The decoder hands over its elements in descriptor order, so stories is read directly.
+            // A missing element makes this read fail, so the bit is set only once it has succeeded.
+            stories = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            seenFields = 1;
+        }
+        // The index loop is only for decoders that do not promise element order.
+        boolean readMore = !sequential;
         while (readMore) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -87,7 +95,8 @@
             }
         }
         input.endStructure(descriptor);
-        // If the input held no stories element, seenFields is 0 and the constructor refuses it.
+        // If the index loop met no stories element, seenFields is 0 and the constructor refuses it.
+        // After a sequential read, seenFields is always 1.
         return new NewsApiModel(seenFields, stories);
     }
 }
